The match list always returns finished matches alongside unfinished ones, so someone who only cares about upcoming or running games has to look past old results in every tab. Let the screen ask for finished matches to be left out. By default they still appear. The choice should survive tab and sort changes, apply without a new request, and count as no data when nothing remains.

Today voFlow combines tabAndSortVoFlow with findMatchFlow, passes the list through toFilterWithTab and groups the result by isMatchEnd. Nothing between the tab filter and the groupBy looks at whether the user wants finished matches, so every finished match that passes the tab ends up in the second list. The screen could ignore that second list itself. However, uiStateFlow is flipped between Success and NoData as a side effect of voFlow, and that side effect would still count the matches the screen had thrown away.

I therefore want the choice to be an input of voFlow. The natural home might seem to be the value held by tabAndSortVoFlow, but MatchTabSortVo is a type of its own, declared elsewhere, and it describes the tab and the sort rule. A separate Boolean state flow, starting at false, keeps the change local and leaves the type of voFlow as it is. It has to be declared before voFlow, because property initialisers run in order and combine needs the flow to exist. Since a MutableStateFlow always has a value, the third source does not delay the first emission.

Finished matches should go after the tab filter and before the split. Suppose three matches pass the current tab, one unfinished and two finished. The present lines group them into one entry under false and two under true. With the choice off, the new lines build the same groups. With it on, only the unfinished match reaches groupBy, so the false group still has one entry and there is no true group. A missing group is nothing new, because a tab without finished matches already produces one, so the code that reads the groups probably copes with it.

The more interesting case is a tab with two matches that have both finished. Today that gives an empty first list and a second list of two. With the choice on, both lists are empty, which is the condition that should lead to NoData once loading has settled, and turning the choice off should bring Success back. Live updates also fit: a match that ends while the choice is on is patched into the raw list, voFlow recomputes, and the match drops out. The raw list itself keeps every match, so turning the choice off needs no request.

FindMatchFragment calls updateTabData and updateSortData, so I give the new choice a setter in the same style; the screen still needs a control that calls it. The description at the top of the file speaks of two state flows and has to mention the third. A test should pin down that the default output matches today's, that the second list is empty with the choice on while the first keeps its order, and that an all-finished tab moves between NoData and Success as the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the match list for one kind, taken from saved state. The list is fetched from the
  * repository and patched one match at a time whenever the live-score presenter emits a refresh
- * event. The raw list and the tab/sort choice live in two state flows. voFlow combines them,
+ * event. The raw list, the tab/sort choice and the hide-finished choice live in three state
+ * flows. voFlow combines them, leaves out finished matches while the hide-finished choice is on,
  * filters by tab, splits matches into unfinished and finished, and sorts each half by the chosen
  * rule. As a side effect it flips uiStateFlow between Success and NoData. refresh and fetch drive
  * loading, while updateTabData and updateSortData only change the tab/sort flow, so the output
@@ -48,12 +49,25 @@
      */
     private val findMatchFlow = MutableStateFlow(mutableListOf<FindMatchMerge>())
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
+    /**
+     * While true, voFlow leaves finished matches out and its second list is empty. Independent of
+     * the tab and the sort rule, so it survives changes to either.
+     */
+    val hideFinishedFlow = MutableStateFlow(false)
     val voFlow: Flow<Pair<List<FindMatchMerge>, List<FindMatchMerge>>> = combine(
         tabAndSortVoFlow,
-        findMatchFlow
-    ) { vo, list ->
+        findMatchFlow,
+        hideFinishedFlow
+    ) { vo, list, hideFinished ->
+        val tabList = list.toFilterWithTab(vo.tab)
+        // Dropped before the split, so a tab whose matches have all finished counts as empty.
+        val visibleList = if (hideFinished) {
+            tabList.filterNot { it.isMatchEnd }
+        } else {
+            tabList
+        }
         // 拆解为未结束和结束两组
-        val filterList = list.toFilterWithTab(vo.tab).groupBy { it.isMatchEnd }
+        val filterList = visibleList.groupBy { it.isMatchEnd }
         // Unfinished matches with sortType 0 are ordered by sortTime ascending, then matchId
         // ascending. For example, times 10, 10, 5 with ids 3, 1, 2 come out as ids 2, 1, 3. A
         // sortType outside 0 to 2 keeps the filtered order.
@@ -253,6 +267,14 @@
         }
     }
 
+    /**
+     * Hides or shows finished matches. The raw list keeps them, so no new request is needed to
+     * bring them back.
+     */
+    fun updateHideFinished(value: Boolean) {
+        hideFinishedFlow.value = value
+    }
+
     fun updateSortData(value: String) {
         // Position 1 is logged as "tips" and 2 as "scheme"; any other position, including a
         // missing name, is logged as "match_time".
